When no fix can be obtained (no signal, location switched off, network errors), the location screen keeps retrying every two seconds and shows "定位失败" indefinitely. The caller's web page just waits until the user presses back. Callers should be able to set a time limit in milliseconds when they open the screen. If no successful fix arrives within that time, the screen should stop locating, tell the user it timed out, and close with a cancelled result. Callers that pass no limit should behave exactly as they do today.

Today the option built in getDefaultOption asks for continuous location with setOnceLocation(false) and an interval of 2000 ms. The listener only finishes the activity on a fix whose error code is 0. Every other outcome just sets tv_location to "定位失败" and waits for the next callback. So a device that cannot get a fix keeps the screen open and keeps the radio busy until the user taps iv_back. The other exits are the system back key and the system tearing the activity down. The program's callers start this screen through an activity result launcher, so they wait for a result that may never come.

The back arrow already finishes without calling setResult, which gives the caller RESULT_CANCELED and no data. A timeout should look the same to the caller. Then code that already handles "user went back" handles "gave up" too, and no new result code or extra is needed. I will still call setResult(RESULT_CANCELED) explicitly so the intent is clear.

The limit comes from the starting intent under the key "timeout", in milliseconds. Callers are written in Kotlin, and a bare literal there is an Int. getLongExtra would quietly ignore an Int and fall back to its default, so I read the raw value from getIntent().getExtras() and accept any Number. A missing extra, a non-number, or a value of 0 or less leaves timeoutMillis at 0, and then nothing is scheduled. That keeps the present behaviour for the two existing call sites, which pass no extras.

For scheduling I use a Handler on the main looper with one Runnable field. The alternative of counting failed callbacks in the listener would tie the limit to the 2000 ms interval. It would also miss the case where the SDK delivers nothing at all, so a wall-clock timer is the better fit.

The timer starts inside startLocation, right after locationClient.startLocation() succeeds. If initLocation failed and locationClient is null, the exception skips the scheduling, which matches "nothing starts". startLocation can run twice from onRequestPermissionsResult when both permissions are granted. So I remove any pending callback before posting, and the limit counts from the last start rather than firing twice.

When the timer fires it calls stopLocation. It then sets tv_location to "定位超时", shows a short toast, sets RESULT_CANCELED and finishes. Finishing leads to onDestroy, which still calls destroyLocation. The success branch of the listener removes the pending callback before setResult(RESULT_OK, ...), so a fix that arrives in time cannot be overridden afterwards. onDestroy also removes the callback, so leaving by the back arrow or any other teardown does not leave a runnable pointing at a finished activity. Both callbacks run on the main thread, so they cannot interleave. After a timeout, stopLocation means no further fix should arrive. Even if one were already queued, the activity is finishing and destroyLocation follows.

The class header comment says a failed fix only shows a failure text, which becomes incomplete. I extend it to describe the optional limit. The listener's own comment about repeating "until a fix succeeds or the screen is left" stays true, since a timeout leaves the screen.

Two examples. A caller passes timeout 15000 and every fix fails. Today the screen stays open showing "定位失败" until back is pressed. With the new lines, about 15 seconds after startLocation the screen shows "定位超时", toasts, and closes with RESULT_CANCELED and no extras. A caller passes 15000 and the first good fix comes at about 4 seconds. Both today and afterwards it gets RESULT_OK with longitude, latitude and address strings, and the timer is cleared. A test should pin down three things: no timer without the extra, the cancelled result after the limit, and that an Int extra is honoured like a Long.

@@ -3,8 +3,10 @@
  * started this screen. onCreate builds and configures the client first, then checks permission;
  * location starts at once if permission is already held, otherwise from the permission callback.
  * On the first fix with error code 0 the listener returns longitude, latitude and address as a
- * RESULT_OK result and closes the screen, while a failed fix only shows a failure text. onDestroy
- * destroys the client, which ends the repeating requests.
+ * RESULT_OK result and closes the screen, while a failed fix only shows a failure text. A caller may
+ * pass a "timeout" extra in milliseconds; if no successful fix arrives within it, location stops and
+ * the screen closes with RESULT_CANCELED. Without it (or with 0 or less) location repeats until a fix
+ * succeeds or the screen is left. onDestroy destroys the client, which ends the repeating requests.
  */
 package com.zenberel.zhsc.smpc;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +34,19 @@
     // 声明mLocationOption对象
     private AMapLocationClientOption locationOption = null;
     private TextView tv_location;
+    // 定位超时（毫秒），由调用方通过 "timeout" 传入，未传或不大于0时一直定位
+    private long timeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLocation();
+            tv_location.setText("定位超时");
+            Toast.makeText(LocationActivity.this, "定位超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            LocationActivity.this.finish();
+        }
+    };
     /**
      * Called on every fix; the client repeats every 2000 ms, so after a failure it is called again
      * until a fix succeeds or the screen is left.
@@ -67,6 +84,7 @@
                     intent.putExtra("address",loc.getAddress());
                     // setResult must come before finish for the caller to receive this intent;
                     // finishing then leads to onDestroy, which stops further fixes.
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     setResult(RESULT_OK,intent);
                     tv_location.setText(loc.getAddress());
                     LocationActivity.this.finish();
@@ -91,6 +109,12 @@
         // Leaving by the back arrow finishes without setResult, so the caller gets RESULT_CANCELED
         // and no data.
         findViewById(R.id.iv_back).setOnClickListener(v->LocationActivity.this.finish());
+        // Accept any number so callers may pass an Int or a Long.
+        Bundle extras = getIntent().getExtras();
+        Object timeout = extras != null ? extras.get("timeout") : null;
+        if (timeout instanceof Number) {
+            timeoutMillis = ((Number) timeout).longValue();
+        }
         // The client must exist before initPermission, since with permission already granted it
         // calls startLocation right away.
         initLocation();
@@ -145,6 +169,11 @@
         try {
             // 启动定位
             locationClient.startLocation();
+            // Restart the limit on every start so a second call does not schedule it twice.
+            if (timeoutMillis > 0) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,6 +252,7 @@
         super.onDestroy();
         // Releases the client whenever the screen goes away, including after a successful fix,
         // since finish leads here.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         destroyLocation();
     }
 
